The home list fragment gives no feedback when something goes wrong. Whatever the presenter reports through the view's message callback is silently dropped. The pull-to-refresh spinner can stay on, and the user is left looking at an empty or stale grid with no explanation.

Missing or wrong arguments also surface badly. They show up as a bare cast failure or a NullPointerException deep in loading, which says nothing about the real cause.

Wanted:
- Messages from the presenter reach the user.
- The spinner stops when such a message arrives.
- Bad or missing arguments fail straight away with a message that says what the fragment needs.

The view contract has an `onMessage(String)` callback, and this fragment implements it with an empty body. The presenter probably uses it to report failed loads or refreshes. Those reports go nowhere today.

The spinner is only switched off by `delayStopRefresh`. A refresh started by a pull, a `SearchEvent` or the post-payment path in `onResume` can therefore keep spinning if the presenter reports a problem instead of scheduling that stop. The user sees no text at all. This is the main gap, and it belongs to this fragment's own job: it is the only place that can turn a presenter message into something on screen.

For `onMessage` I want two effects: stop the spinner if it is running, and show the text as a short Toast. I do both inside `mSwipeRefreshLayout.post(...)` for two reasons:
- It mirrors how `delayStopRefresh` already uses `postDelayed`.
- I cannot be sure the presenter calls back on the main thread, and a Toast or `setRefreshing` from a worker thread would crash.

Inside the runnable I check the layout again, the same way `delayStopRefresh` does, and also check `context`, because the view can be unbound between posting and running. An empty or null message only stops the spinner and shows nothing, since a blank Toast helps no one. If the layout is already null when the message arrives, the method returns at once.

I considered showing the message only and leaving the spinner alone. But a spinner that never stops after an error is exactly the awkwardness to remove, and `delayStopRefresh` is not guaranteed to follow. This does mean a purely informational message would also stop the spinner. I accept that, because a message in the middle of a refresh almost always means the refresh did not complete normally.

The second weakness is in argument handling. `onRestoreState` casts the restored `Parcelable` straight to `LoginParams`. Anything else fails with a `ClassCastException` that names two types but not the fragment's expectation.

`loadData` dereferences `params.type`, and the comment above it openly admits that a null `params` throws a `NullPointerException`. By that point it has already handed the RecyclerView to the presenter and started `autoRefresh`, so a spinner is on screen when it crashes.

I make both failures explicit:
- `onRestoreState` throws an `IllegalArgumentException` for a non-null parcelable of the wrong type. The message names the class it got. A null parcelable still leaves `params` null, as before.
- `loadData` checks `params` first and throws an `IllegalStateException` telling the developer to create the fragment through `newInstance(LoginParams)`. Because the check comes before `setRecyclerView` and `autoRefresh`, nothing is half-started when it fires. I rewrite the stale comment about the NullPointerException accordingly.

These are programmer errors, so I keep them as exceptions rather than Toasts. Hiding them would leave a permanently empty list.

Two examples. When the fragment is built the normal way, as `newInstance(new LoginParams(0))`:
- Before: `params.type` is 0, the spinner starts and the presenter loads type 0.
- After: the same happens, because the guard passes and the order of the remaining calls is unchanged.

When the arguments are missing:
- Before: `loadData` starts the spinner and then dies with a NullPointerException at `params.type`.
- After: it throws `IllegalStateException` with the message "ListFragment has no LoginParams to load; create it with ListFragment.newInstance(LoginParams)" before touching the presenter.

For `onMessage` with "network error" during a pull refresh:
- Before: nothing happens.
- After: the spinner stops and a short Toast reading "network error" appears.

The only additions outside these methods are imports for `TextUtils` and `Toast`, both from the platform. Nothing that callers use changes: `newInstance` keeps its signature and behaviour, and the contract methods keep theirs.

A test should pin down four things:
- `onMessage` stops a running refresh and shows the given text.
- An empty message stops the spinner without a Toast.
- `loadData` with null params throws `IllegalStateException` before `autoRefresh` is called.
- Restoring from a parcelable that is not `LoginParams` raises `IllegalArgumentException` naming that class.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,6 +91,12 @@
 
     @Override
     protected void onRestoreState(Parcelable parcelable) {
+        // Fail with a clear message instead of a bare ClassCastException when the arguments hold
+        // something other than LoginParams. A null parcelable leaves params null for loadData.
+        if (parcelable != null && !(parcelable instanceof LoginParams)) {
+            throw new IllegalArgumentException("ListFragment needs LoginParams arguments, got "
+                    + parcelable.getClass().getName());
+        }
         params = (LoginParams) parcelable;
     }
 
@@ -130,12 +138,16 @@
 
     @Override
     protected void loadData() {
+        // params is set in onRestoreState; if it is still null the fragment was not created through
+        // newInstance, so fail before the presenter or the spinner is touched.
+        if (params == null) {
+            throw new IllegalStateException("ListFragment has no LoginParams to load; "
+                    + "create it with ListFragment.newInstance(LoginParams)");
+        }
         // The presenter gets the RecyclerView before load starts, and autoRefresh shows the
         // spinner while the first batch loads.
         presenter.setRecyclerView(mRecyclerView);
         mSwipeRefreshLayout.autoRefresh();
-        // params is set in onRestoreState; if it is still null here, this line throws
-        // NullPointerException.
         presenter.load(params.type);
 
     }
@@ -160,8 +172,23 @@
     }
 
     @Override
-    public void onMessage(String message) {
-
+    public void onMessage(final String message) {
+        // The presenter probably reports failed loads here. Stop the spinner so it does not keep
+        // turning, and show the text on the main thread instead of dropping it.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                if (context != null && !TextUtils.isEmpty(message)) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
